On the outsourcing document list, each tap on a check box reports only the document that was tapped. The screen cannot tick or clear all loaded documents in one go, and the list gives no direct answer to which documents are ticked, whether all of them are, or how much is still unpaid across them. Anyone settling several documents has to add up the unpaid amounts by hand.

Let the screen do all of this and be told when the ticked set changes. The unpaid sum must read exactly like the amounts in the rows. Existing tap handling and row texts stay as they are.

The list already carries the state this feature needs. Every document has a checked flag, the check box flips it, and the listener set through setOnClickListener hears about the tap. What that listener receives is the view, the adapter position and the one item tapped. It suits reacting to a single row, but it says nothing about the selection as a whole. The adapter holds the loaded documents, so it is the natural place to answer questions about all of them.

I see four needs: the ticked documents, whether everything loaded is ticked, one operation that ticks or clears the lot, and the unpaid sum as text. A fifth follows from these, a callback after the selection changes, because a footer showing a sum is only useful if something says when to refresh it. I am keeping all of it on the adapter and leaving the layout of any footer or "all" box to the screen.

The obvious shortcut is to widen IOnClickListener with a second method or extra parameters. That would break its user. The screen that builds this adapter passes setOnClickListener a lambda taking view, position and bean, which works only while the interface has exactly one abstract method of that shape. So the selection callback gets its own interface, IOnCheckedChangeListener, and its own setter. I also avoid overloading setOnClickListener, since two functional interfaces under one name invite ambiguity at lambda call sites.

I considered keeping a separate set of ticked items or a running total inside the adapter. Either would be a second source of truth beside the flag on the document, and the flag can be changed by whoever holds the item, including the existing listener. Computing getCheckedItems from getData each time costs one pass over the loaded rows and cannot drift. For a list a person scrolls and taps through, that pass is cheap enough.

The unpaid sum has to read like the rows, and that exposes an awkward part of the present code. The rule that a null or zero amount prints "￥0" and anything else prints "￥" plus the output of formatToNumber is written out six times, once each for the expenses, deduction, payable, paid, unpaid and freight amounts. A seventh copy for the sum would be the one most likely to fall out of step, because it would sit far from the others. I am therefore moving the rule into formatAmount and having the six amounts and the sum all go through it.

That helper takes a BigDecimal. The getters are compared against BigDecimal.ZERO through compareToBigDecimal and handed to formatToNumber, so they are almost certainly BigDecimal already, and the compiler will settle it at once if one is not. The order inside the helper stays the same: the null check first, then the comparison, then the formatting.

The row texts do not move. Take a document whose unpaid amount is null and whose freight is 35. Today the unpaid field takes the else branch and shows "￥0", while the freight field shows "￥" followed by what formatToNumber returns for 35. With formatAmount, null fails the first half of the condition and returns "￥0", and 35 passes both halves and returns the same concatenation as before.

For the sum, take three loaded documents with unpaid amounts of 120.50, 30 and null, where the first and third are ticked. At present nothing in the adapter answers the question; the screen would have to walk the data itself. With getCheckedUnpaidText the sum starts at zero, picks up 120.50, skips the null and gives "￥" plus formatToNumber of 120.50. If the second is ticked too, the figure formatted is 150.50. With nothing ticked the sum is zero and the text is "￥0", the same as an empty amount in a row.

I return text for the sum and not a bare number, because the need is that it match the rows. A screen that wants the figure for arithmetic can take it from getCheckedItems. Only the unpaid amount is summed. It is the figure that matters when several documents are settled together, and offering six sums would be guesswork about needs that nobody has stated.

Ticking everything goes through setAllChecked. It walks the loaded documents, writes the flag only where it differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged and then the selection callback. The redraw works because binding a row picks the box image from the flag in both branches, and I am noting that dependency in the comment there so nobody drops one of the branches later. If nothing changed, no redraw happens and no callback fires, which also keeps a screen that syncs its own "all" box from setting off a loop.

On a single tap I call the selection callback after the existing listener, not before it. The existing listener receives the item and is free to alter flags, for example by unticking the document again when it is not allowed. Reporting last means the callback describes the state the tap finally leaves behind. It also means the existing listener sees exactly what it sees now, with the same view, position and item. The callback fires after every tap on a box even if the listener reverts the flag; repeating an unchanged answer does no harm.

An empty list needs a decision. A plain count comparison would make isAllChecked true for zero documents, and an "all" box would appear ticked over an empty screen, so I require at least one loaded document. Data that arrives later is the other limit. When another page or a refreshed list replaces or extends the data, the ticked set can change without a tap, and the adapter does not announce it. The screen knows when it loads data and can ask again at that moment. Hooking every way of supplying data would be far more intrusive, and I would rather state the limit in the comment on the listener.

The word "loaded" matters as well. setAllChecked covers the documents the adapter currently holds, not those that a later page might bring. After more rows arrive unticked, isAllChecked turns false, which is the honest answer. The list handed out by getCheckedItems is a fresh one, so a caller can keep or change it without touching the adapter's data, though the documents in it are the same objects as in the rows.

Tests should pin the parts that could slip quietly. formatAmount's behaviour shows through getCheckedUnpaidText: nothing ticked gives "￥0", a ticked null amount adds nothing, and amounts of 50 and -50 cancel to "￥0". setAllChecked(true) on a mixed list should tick every document and call back once, and a second identical call should not call back at all. isAllChecked should be false for an empty list. On a tap, the existing listener should run before the selection callback, and the callback should reflect a flag which that listener put back.

@@ -3,7 +3,9 @@
  * six money amounts and a check box, plus optional tappable tags. An amount that is null or
  * compares as zero prints "￥0"; any other amount prints "￥" followed by formatToNumber's output.
  * The check box flips the checked flag stored on the item, then notifies the listener set through
- * setOnClickListener. When the item's map has entries, each key becomes a tag in the flow layout
+ * setOnClickListener and after it the one set through setOnCheckedChangeListener. All loaded items
+ * can also be ticked or cleared at once, and the ticked items and the text of their summed unpaid
+ * amounts can be read back. When the item's map has entries, each key becomes a tag in the flow layout
  * that opens ReportForm with that entry's value and the first seven characters of the task date.
  * Rows without tags show the unit of measure instead.
  */
@@ -24,6 +26,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv.OutsourcingDocumentBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OutsourcingDocumentBeanAdapter extends BaseQuickAdapter<OutsourcingDocumentBean, BaseViewHolder> {
@@ -49,6 +53,16 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Optional; told about the ticked items after each tap on a box and after setAllChecked has
+     * changed at least one item. Loading new data does not trigger it.
+     */
+    protected IOnCheckedChangeListener<OutsourcingDocumentBean> onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(IOnCheckedChangeListener<OutsourcingDocumentBean> listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OutsourcingDocumentBean item) {
 
@@ -64,54 +78,27 @@
         holder.setText(R.id.tv_state, RxToolsKt.emptyString(item.getTaskNumber()));
 
         //外协费用
-        if (item.getOutsourcingExpenses() != null && NumberFormatUtils.compareToBigDecimal(item.getOutsourcingExpenses(), BigDecimal.ZERO) != 0) {
-            // The null check runs before the comparison, which receives the value; a null amount
-            // and a zero amount both end in the literal "￥0", so they look the same.
-            holder.setText(R.id.tv_outsourcing_expenses_value, "￥" + NumberFormatUtils.formatToNumber(item.getOutsourcingExpenses()));
-        } else {
-            holder.setText(R.id.tv_outsourcing_expenses_value, "￥0");
-        }
+        holder.setText(R.id.tv_outsourcing_expenses_value, formatAmount(item.getOutsourcingExpenses()));
 
 
         //本次验收量
-        if (item.getOutsourcingDeduction() != null && NumberFormatUtils.compareToBigDecimal(item.getOutsourcingDeduction(), BigDecimal.ZERO) != 0) {
-            // Same null-or-zero rule, applied to outsourcingDeduction.
-            holder.setText(R.id.tv_this_acceptance, "￥" + NumberFormatUtils.formatToNumber(item.getOutsourcingDeduction()));
-        } else {
-            holder.setText(R.id.tv_this_acceptance, "￥0");
-        }
+        holder.setText(R.id.tv_this_acceptance, formatAmount(item.getOutsourcingDeduction()));
 
         //实际应付
-        if (item.getAccountsPayable() != null && NumberFormatUtils.compareToBigDecimal(item.getAccountsPayable(), BigDecimal.ZERO) != 0) {
-            holder.setText(R.id.tv_actual_payable_value, "￥" + NumberFormatUtils.formatToNumber(item.getAccountsPayable()));
-        } else {
-            holder.setText(R.id.tv_actual_payable_value, "￥0");
-        }
+        holder.setText(R.id.tv_actual_payable_value, formatAmount(item.getAccountsPayable()));
 
         //已付款
-        if (item.getPaid() != null && NumberFormatUtils.compareToBigDecimal(item.getPaid(), BigDecimal.ZERO) != 0) {
-            holder.setText(R.id.tv_paid_value, "￥" + NumberFormatUtils.formatToNumber(item.getPaid()));
-        } else {
-            holder.setText(R.id.tv_paid_value, "￥0");
-        }
+        holder.setText(R.id.tv_paid_value, formatAmount(item.getPaid()));
 
         //未付款
-        if (item.getUnpaid() != null && NumberFormatUtils.compareToBigDecimal(item.getUnpaid(), BigDecimal.ZERO) != 0) {
-            holder.setText(R.id.tv_amount_payable_value, "￥" + NumberFormatUtils.formatToNumber(item.getUnpaid()));
-        } else {
-            holder.setText(R.id.tv_amount_payable_value, "￥0");
-        }
+        holder.setText(R.id.tv_amount_payable_value, formatAmount(item.getUnpaid()));
 
         //运费
-        if (item.getFreight() != null && NumberFormatUtils.compareToBigDecimal(item.getFreight(), BigDecimal.ZERO) != 0) {
-            holder.setText(R.id.tv_freight_value, "￥" + NumberFormatUtils.formatToNumber(item.getFreight()));
-        } else {
-            holder.setText(R.id.tv_freight_value, "￥0");
-        }
+        holder.setText(R.id.tv_freight_value, formatAmount(item.getFreight()));
 
 
         // Both branches set the box image, so a recycled row shows this item's state rather than
-        // the previous one's.
+        // the previous one's. setAllChecked relies on this when it rebinds the rows.
         if (item.getChecked()) {
             holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
 
@@ -140,6 +127,9 @@
                         // RecyclerView.NO_POSITION while the row is being removed.
                         onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
                     }
+
+                    // Runs last, so it reports whatever state the listener above left behind.
+                    notifyCheckedChange();
                 }
 
 
@@ -198,6 +188,75 @@
     }
 
     /**
+     * Returns the ticked items in list order. The list is a new one, the items are the live ones.
+     */
+    public List<OutsourcingDocumentBean> getCheckedItems() {
+        List<OutsourcingDocumentBean> checkedItems = new ArrayList<>();
+        for (OutsourcingDocumentBean item : getData()) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every loaded item. Does nothing when all items are in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OutsourcingDocumentBean item : getData()) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Sums the unpaid amounts of the ticked items, written the same way as the amounts in a row.
+     */
+    public String getCheckedUnpaidText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutsourcingDocumentBean item : getCheckedItems()) {
+            // A missing amount counts as zero, just as its row shows it.
+            if (item.getUnpaid() != null) {
+                total = total.add(item.getUnpaid());
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedItems(), getCheckedUnpaidText());
+        }
+    }
+
+    /**
+     * A null amount and a zero amount both give "￥0", so they look the same.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount != null && NumberFormatUtils.compareToBigDecimal(amount, BigDecimal.ZERO) != 0) {
+            return "￥" + NumberFormatUtils.formatToNumber(amount);
+        } else {
+            return "￥0";
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param <T>
@@ -212,4 +271,19 @@
          */
         void onClickListener(View view, int position, T item);
     }
+
+    /**
+     * 选中变化事件
+     *
+     * @param <T>
+     */
+    public interface IOnCheckedChangeListener<T> {
+        /**
+         * 选中项发生变化
+         *
+         * @param checkedItems the ticked items, in list order
+         * @param unpaidText   the text of their summed unpaid amounts
+         */
+        void onCheckedChange(List<T> checkedItems, String unpaidText);
+    }
 }
